RewardVideoSwitcher only ever destroys the two videos that sit in its slots when `destroy` is called. A video that was shown earlier and then pushed out of `activeVideo` by a newer one is never destroyed by the switcher, so in a long session shown videos can pile up unreleased. `destroy` also builds a new video when none is pending, only to destroy it, and leaves both slots pointing at destroyed videos.

Every video the switcher has used should be destroyed once it is replaced and off screen, or at the latest by `destroy`. After `destroy`, both slots should be empty and the switcher usable again.

The switcher keeps exactly two references, `pendingVideo` and `activeVideo`. The file header says that SwitcherLoadListener moves the pending video into the active slot when a show is reported. That assignment overwrites whatever `activeVideo` held before, and nothing in the switcher remembers the old object. `destroy` then covers only the current pending video and the current active one, so every earlier video has dropped out of its reach.

Suppose videos A, B and C are shown in turn and each show is reported. At the end `activeVideo` is C and `pendingVideo` is null. With the present `destroy`, reading `rewardVideo` builds a fourth video D, which is destroyed at once, and then C is destroyed. A and B never receive a `destroy` call from the switcher, and D existed only to be thrown away. Afterwards `pendingVideo` still refers to D, so the next read of `rewardVideo` returns a video that has already been destroyed.

The most direct idea is to destroy the old video at the moment `activeVideo` is overwritten. `activeVideo` is a `@JvmField` field, though, and such a field cannot have a custom setter. Dropping the annotation would change what Java code sees, and the Java test RewardBridgeTest constructs this class and may well touch the fields. I could also move the work into SwitcherLoadListener, but the switcher is the class that builds these videos and already has the `destroy` duty. Keeping the bookkeeping here leaves both fields and the listener as they are.

So the switcher gets a private list, `trackedVideos`, and the `rewardVideo` getter puts each video it returns into it once. The getter is the right place because `showVideo` goes through it, which means that any video shown by the switcher is tracked, even one that somebody assigned to `pendingVideo` directly. The membership check uses `===`, because the question is whether this very object is known. I don't want the answer to depend on how BRewardVideo defines equality.

Releasing is a separate step in `releaseReplacedVideos`. It picks the tracked videos that are in neither slot and whose `isShowing` is false, takes them out of the list and destroys them. The `isShowing` condition is there for the overlap in which a newer show has been reported while the older video has not quite left the screen. Such a video simply stays tracked and is looked at again next time. Taking the videos out of the list before destroying them also means that a callback into the switcher during `destroy` can't disturb the iteration or lead to a second release.

I call that step from two places that already receive an `Activity`. One is `showVideo`, before the new show starts. The other is `resume`, after the active video has been resumed, which is typically when the user returns from an ad. In the example, A is still in the active slot when `showVideo` is called for B, so it is kept. Once B's show is reported, A is in no slot, and the next `resume` or the `showVideo` call for C destroys it. B follows the same path after C. The most recently shown video always stays in `activeVideo`, so pause and resume still reach it.

`destroy` becomes the final sweep. It gathers the pending video, the active video and everything still tracked, keeps each object once by identity, empties both slots and the list, and then destroys the collected videos. The pending video still goes before the active one. If both fields happen to hold the same object, it is destroyed once, whereas the present lines would call `destroy` on it twice. When nothing is pending, no video is built for the purpose.

Emptying the slots is something a caller can notice. After `destroy`, both `pendingVideo` and `activeVideo` are null, so `isShowing` returns false, and the next read of `rewardVideo` builds a fresh video. I think that is the right result, because a destroyed video is of no use for loading or showing. One case still has to be checked: if a show report arrives after `destroy`, the listener finds an empty pending slot. It probably copes with that, since the field is nullable anyway.

A null activity needs no special handling. `showVideo` and `resume` both accept a nullable activity, and `destroy` on a video is already called with a nullable context today. The list also stays short, because replaced videos leave it at the next show or resume, so the linear search in the getter costs next to nothing. I assume that all of these calls arrive on the main thread, as is usual for ad callbacks, and so I add no locking.

Tests should assign fake videos to the fields and move them between slots by hand, as the listener does. They should pin down that a replaced video is destroyed exactly once on the following `showVideo` or `resume`, that the pending and active ones are left alone, and that a replaced video still reporting `isShowing` is spared until a later call. For `destroy`, they should check that replaced videos are included, that one object in both slots is destroyed once, and that both fields end up null.

@@ -3,6 +3,8 @@
  * active one that is on screen or was shown last. Load state, pre-show checks and show calls go to
  * the pending video, while showing state, pause and resume go to the active one.
  * SwitcherLoadListener moves the pending video into the active slot when a show is reported.
+ * The video it pushes out of the active slot stays tracked here and is destroyed on the next show
+ * or resume once it is off screen, or by destroy() at the latest.
  */
 package com.jalnoren.plugin.adbase.rewardvideo
 
@@ -32,20 +34,37 @@
     var activeVideo: BRewardVideo? = null
 
     /**
+     * 已经使用过且尚未销毁的视频，包括已被替换、不在任何位置上的视频。
+     */
+    private val trackedVideos = ArrayList<BRewardVideo>()
+
+    /**
      * Creates the pending video lazily, so this never yields null; once a show clears
-     * pendingVideo, the next read builds a new BRewardVideo.
+     * pendingVideo, the next read builds a new BRewardVideo. The same holds after destroy().
+     * Every video returned here is tracked until it has been destroyed.
      */
     val rewardVideo: BRewardVideo
         get() {
-            if (pendingVideo == null) {
-                pendingVideo = BRewardVideo()
+            val video = pendingVideo ?: BRewardVideo().also { pendingVideo = it }
+            if (trackedVideos.none { it === video }) {
+                trackedVideos.add(video)
             }
-            return pendingVideo!!
+            return video
         }
 
+    /**
+     * Destroys the pending video, the active one and all replaced ones, each exactly once, and
+     * empties both slots so that later use starts with a new video.
+     */
     override fun destroy(context: Context?) {
-        rewardVideo.destroy(context)
-        activeVideo?.destroy(context)
+        val candidates = listOfNotNull(pendingVideo, activeVideo) + trackedVideos
+        val videos = candidates.filterIndexed { index, video ->
+            candidates.indexOfFirst { it === video } == index
+        }
+        pendingVideo = null
+        activeVideo = null
+        trackedVideos.clear()
+        videos.forEach { it.destroy(context) }
     }
 
     /**
@@ -80,13 +99,30 @@
 
     override fun resume(activity: Activity?) {
         activeVideo?.resume(activity)
+        releaseReplacedVideos(activity)
     }
 
     /**
      * 展示广告
      */
     fun showVideo(activity: Activity?) {
+        releaseReplacedVideos(activity)
         logD("开始显示: " + rewardVideo.hashCode())
         rewardVideo.show(activity)
     }
+
+    /**
+     * Destroys tracked videos that are in neither slot any more. One that is still on screen is
+     * kept for a later call.
+     */
+    private fun releaseReplacedVideos(context: Context?) {
+        val replaced = trackedVideos.filter {
+            it !== pendingVideo && it !== activeVideo && !it.isShowing
+        }
+        trackedVideos.removeAll { video -> replaced.any { it === video } }
+        replaced.forEach {
+            logD("销毁已被替换的视频: " + it.hashCode())
+            it.destroy(context)
+        }
+    }
 }
